The preview for ended primary care coverage is too thin to judge the inactive state by. It shows one section, Office Visits, whose table has a single In-Network column with a single cell. Nobody can see how the longer "Coverage ended" wording behaves when columns sit side by side, or how ended sections look when stacked. The preview should show former costs both in and out of network, and it should include Preventive Care as a second ended section after Office Visits. The existing in-network text for Office Visits should stay as it is.

The preview builds a `CoverageDetailsWidget` for primary care coverage that has ended. Today `sections` holds only the Office Visits section, and its table has one header, keyed `in_network`, and one row with the single item "Coverage ended - was $25 copay". That is the smallest table the widget can be given while still having a header and a value. It proves that the text renders, but says little about the layout a member with ended coverage would probably meet.

The inactive state is carried by text alone. The KDoc says that the props receive no status field, so the state lives in the testId, the preamble, the row text and the description. That makes the wording the thing worth previewing. "Coverage ended - was $25 copay" is much longer than a bare "$25 copay", and length matters most when two cells compete for the same width. With one column, that competition never happens.

I therefore want a second column and a second section. The column is out of network, because the existing header is already `in_network` and the out-of-network cost is its natural counterpart. The section is Preventive Care, which belongs under the "Primary Care" title and gives a different kind of former cost from a copay. More rows in Office Visits would be a smaller change, but they would leave the spacing between ended sections untested. Setting `keyFeature` or `secondaryFeature` would move the preview towards other parts of the widget, so I leave both at their defaults.

Both tables need the same two headers. Writing the list out twice would let a key or label drift between them, so I build it once as `networkHeaders` before `sections` and pass it to each table. I stop short of a helper function that builds an ended section. With only two sections, whose titles and row items differ, literal construction keeps the preview readable from top to bottom, and `variant`, `type` and `preamble` stay next to the content they affect.

For Office Visits, the present lines give one header, "In-Network", over one item, "Coverage ended - was $25 copay". The new lines give the headers "In-Network" and "Out-of-Network" over that same first item and a second one, "Coverage ended - was $60 copay". For Preventive Care, the present lines give nothing at all. The new lines give the items "Coverage ended - was no charge" and "Coverage ended - was 40% coinsurance" under the same two headers. The amounts are sample text in a preview and nothing is calculated from them.

The main thing to get right is that a row is a plain list of strings, with no header key attached to any item. The widget probably matches items to headers by position, so each row needs exactly two items, in-network first. I state that in the KDoc, because a later change to `networkHeaders` would affect both tables at once. The other point to check is `variant`: Office Visits passes its own title there, and I follow that pattern with "Preventive Care". If the widget only recognises certain variants, that value needs another look. The file comment also has to change, since it describes a single section with one header and one single-item row.

A screenshot or UI test should pin down that Office Visits comes before Preventive Care, that both header labels appear in each table, and that all four "Coverage ended" items are displayed under the right column. It should also keep finding the widget by the testId "coverage-details-medical-primary-inactive", which I leave alone. A narrow screen width is the most useful case, because that is where two long cells are most likely to wrap or be cut off.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that renders CoverageDetailsWidget at full width for a primary-care
- * coverage that has ended. It creates the outer accordion and a single section with no accordion
- * of its own. The section's table has one in_network header and one single-item row, and the
+ * coverage that has ended. It creates the outer accordion and two sections, Office Visits and
+ * Preventive Care, with no accordions of their own. Both tables share the in_network and
+ * out_of_network headers, and each table has one row with an item per header. The
  * lambda wraps all of this with a title, title size and description in CoverageDetailsWidgetProps.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
@@ -17,8 +18,10 @@
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsWidgetProps
 
 /**
- * The inactive state exists only in the testId, preamble, row text and description. The props
+ * The inactive state exists only in the testId, preambles, row text and description. The props
  * receive no status field, and keyFeature and secondaryFeature are left at their defaults.
+ * Row items carry no header key, so every row lists one item per entry of networkHeaders, in the
+ * same order.
  */
 internal object ComposableSingletonsCoverageDetailsWidgetPreviewKt20 {
     @JvmField
@@ -27,6 +30,10 @@
             isDefaultOpen = true,
             chevronPosition = "end",
             testId = "coverage-details-medical-primary-inactive"
+        )
+        val networkHeaders = listOf(
+            CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+            CoverageDetailsTableHeader(key = "out_of_network", label = "Out-of-Network"),
         )
         val sections = listOf(
             CoverageDetailsSection(
@@ -38,13 +45,32 @@
                     variant = "Office Visits",
                     isShowHeaders = true,
                     type = "secondary",
-                    headers = listOf(
-                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
-                    ),
+                    headers = networkHeaders,
                     rows = listOf(
                         CoverageDetailsTableRow(
                             items = listOf(
                                 "Coverage ended - was $25 copay",
+                                "Coverage ended - was $60 copay",
+                            )
+                        )
+                    )
+                )
+            ),
+            CoverageDetailsSection(
+                accordion = null,
+                title = "Preventive Care",
+                titleSize = "md",
+                preamble = "Coverage no longer active",
+                table = CoverageDetailsTable(
+                    variant = "Preventive Care",
+                    isShowHeaders = true,
+                    type = "secondary",
+                    headers = networkHeaders,
+                    rows = listOf(
+                        CoverageDetailsTableRow(
+                            items = listOf(
+                                "Coverage ended - was no charge",
+                                "Coverage ended - was 40% coinsurance",
                             )
                         )
                     )
